When the screen rotates, or any other configuration change re-creates the activity, an open alert sheet closes itself and the user's question is lost. The teardown can also be reported as a dismissal, which by default reads as pressing no, although nobody answered. We want an open sheet to come back after such a change with the same title, message and buttons, and to publish the caller's own events when it is finally answered. The change itself must publish nothing. If the app's process was killed meanwhile, the sheet may still close itself as it does now.

The sheet gets everything it needs through its constructor: four strings and three event objects, all held in private vals. When the system re-creates the fragment it goes through the no-argument constructor, which exists because every parameter has a default. The new instance therefore has empty strings and Unit for all three events. The present onCreate knows this and calls dismiss() whenever savedInstanceState is not null, since an empty sheet would be worse than none.

That is a safe fallback, but it treats a rotation like the loss of the whole process. During a rotation the process lives on, and the texts and events are still in memory just before the old instance goes. Nothing hands them over. DashboardActivity uses this sheet for its sign-out confirmation, so turning the phone while reading that question simply makes it vanish.

The second half of the problem sits in onDismiss. It returns early only if isPublished is set, and otherwise publishes dismissEvent. The fragment library probably calls onDismiss itself while tearing down the old instance's view, not only after a swipe. In that case a rotation publishes dismissEvent, which defaults to cancelEvent, and the subscriber takes it as a no. Bringing the sheet back without stopping this would be worse than today, because one question could produce a cancel first and an ok afterwards.

The obvious route is to write everything into the saved Bundle. That works for the strings but not for the events: they are typed Any, and the default, Unit, is neither Parcelable nor Serializable. Demanding serialisable events would break callers that rightly pass plain objects today, and a deserialised copy might no longer match a subscriber that compares by identity. Retaining the fragment instance would carry the objects along, but that mechanism is deprecated and has an awkward record with dialogs. I prefer to keep the objects themselves in memory and save only a key to them.

So each instance gets a contentKey, a random UUID string, and the companion object holds a map from key to a small Content object with the seven values. onSaveInstanceState puts the key in the Bundle and the content in the map. The re-created instance looks the key up in onCreate, copies the seven values into its own properties and takes over the key. For that the constructor properties become var instead of val. They stay private, with the same names, order, types and defaults, so both positional and named arguments at the call sites compile as before.

Content deliberately holds only the strings and events. Putting the old fragment in the map would be shorter, but it would drag the old view tree and activity along. An event object that itself refers to an activity would still be held until the sheet ends; I expect events to be plain values, but that has to be checked at the call sites.

The moment of saving matters. It is tempting to store the content only if the activity is changing configuration at that point. However, an activity already stopped in the background has saved its state earlier, when no change was under way, and a later rotation can reuse that state. I therefore store key and content on every save. For the same reason the lookup leaves the entry in the map: the same Bundle might be used for a second re-creation, and an entry consumed by the first would be missing.

That makes cleaning up a separate duty, and onDestroy takes it. If the activity is changing configuration, a successor is coming and the entry stays. In every other case, whether the sheet was answered, the activity finished or the system reclaimed it, the entry for contentKey is removed. Since the successor carries the same key, its own onDestroy eventually clears the entry, so the map does not grow with each alert. Everything here runs in lifecycle callbacks on the main thread, so a plain mutable map is enough.

onDismiss gets one more early return, placed after the isPublished check: if the activity is changing configuration, nothing is published. A swipe or an outside tap in a running activity finds that flag false and still publishes dismissEvent. I test the configuration flag and not whether state has been saved, because the latter can also hold for an activity that is merely stopping or finishing, and suppressing the event there would change behaviour nobody asked to change.

Take a sheet built with title "Alert", yesTitle "Yes", noTitle "No", okEvent A and cancelEvent B, with dismissEvent left to its default, B. Under the present lines, a rotation creates an instance whose title is "" and whose events are Unit, and onCreate dismisses it; if the library calls onDismiss on the old instance, isPublished is false and B goes out. Under the new lines the old instance stores A and B under its key and stays silent in onDismiss. The new instance finds the key, has title "Alert" again, and a tap on yes publishes A.

Now take the same sheet after the process has been killed in the background. The Bundle still contains the key, but the map is fresh and empty, so the lookup gives null and the sheet dismisses itself exactly as now. The same happens when the system destroys only the activity without a configuration change, because onDestroy has dropped the entry. I accept that limit: events of type Any cannot outlive the process, and a visible question whose buttons publish Unit would mislead the user.

Tests should recreate the activity with the sheet open and check that nothing is published, that the texts return, and that yes then publishes the very same okEvent object exactly once. A second recreation in a row should behave the same way. A swipe after recreation should publish the original dismissEvent, including one that differs from cancelEvent. Finally, a Bundle with an unknown key should make the sheet close, which pins the fallback.

@@ -5,6 +5,10 @@
  * click publishes okEvent or cancelEvent, marks isPublished and dismisses. onDismiss publishes
  * dismissEvent only when no button did, and dismissEvent defaults to cancelEvent, so swiping the
  * sheet away reads like pressing no.
+ *
+ * A configuration change such as a rotation is no answer: the sheet publishes nothing, comes back
+ * with the same texts and events, and waits on. The events can be any objects, so they are kept in
+ * memory and not in the saved state; once they are gone, a re-created sheet closes itself.
  */
 package com.ralnono.kaizen.android.dialogs
 
@@ -18,14 +22,18 @@
 import com.ralnono.kaizen.android.rxevent.Bus
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.android.synthetic.main.fragment_ok_alert_dialog.view.*
+import java.util.UUID
 
-class OkAlertDialogFragment(private val title: String = "",
-                            private val msg: String = "",
-                            private val yesTitle: String = "",
-                            private val noTitle: String = "",
-                            private val okEvent: Any = Unit,
-                            private val cancelEvent: Any = Unit,
-                            private val dismissEvent: Any = cancelEvent) : BottomSheetDialogFragment(), View.OnClickListener {
+class OkAlertDialogFragment(private var title: String = "",
+                            private var msg: String = "",
+                            private var yesTitle: String = "",
+                            private var noTitle: String = "",
+                            private var okEvent: Any = Unit,
+                            private var cancelEvent: Any = Unit,
+                            private var dismissEvent: Any = cancelEvent) : BottomSheetDialogFragment(), View.OnClickListener {
+
+    // Finds this sheet's entry in keptContents; a re-created sheet takes over the key
+    private var contentKey = UUID.randomUUID().toString()
 
     // Set once a button click has published its event, so dismissal does not publish again
     var isPublished = false
@@ -34,8 +42,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // Re-created by the system (its texts and events are not kept), so it closes itself.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) restoreOrDismiss(savedInstanceState)
+    }
+
+    // Re-created by the system through the empty constructor, so texts and events are the defaults
+    // until the kept ones are put back. Without kept ones the sheet closes itself.
+    private fun restoreOrDismiss(savedState: Bundle) {
+        val key = savedState.getString(STATE_CONTENT_KEY)
+        val content = keptContents[key]
+        if (key == null || content == null) {
+            dismiss()
+            return
+        }
+        contentKey = key
+        title = content.title
+        msg = content.msg
+        yesTitle = content.yesTitle
+        noTitle = content.noTitle
+        okEvent = content.okEvent
+        cancelEvent = content.cancelEvent
+        dismissEvent = content.dismissEvent
+    }
+
+    // Keeps the content on every save, because a configuration change that reaches a stopped
+    // activity can reuse the state saved earlier.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_KEY, contentKey)
+        keptContents[contentKey] = Content(title, msg, yesTitle, noTitle,
+                okEvent, cancelEvent, dismissEvent)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a configuration change brings a successor that needs the content
+        if (activity?.isChangingConfigurations != true) keptContents.remove(contentKey)
     }
 
     override fun onCreateView(
@@ -55,6 +96,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (isPublished) return
+        // Torn down only to be shown again, so the user has not decided anything yet
+        if (activity?.isChangingConfigurations == true) return
 
         Bus.publish(dismissEvent)
     }
@@ -122,4 +165,20 @@
         isPublished = true
         dismiss()
     }
+
+    // What the caller passed in, without any reference to the fragment or its views
+    private class Content(val title: String,
+                          val msg: String,
+                          val yesTitle: String,
+                          val noTitle: String,
+                          val okEvent: Any,
+                          val cancelEvent: Any,
+                          val dismissEvent: Any)
+
+    companion object {
+        private const val STATE_CONTENT_KEY = "content_key"
+
+        // Contents of open sheets by contentKey. Used from lifecycle callbacks on the main thread.
+        private val keptContents = mutableMapOf<String?, Content>()
+    }
 }
